This screen records the return target for AIDL launches in static fields. It sets them when a launch carries the "isComeFromAidl" flag, but never resets them otherwise. After one AIDL launch, every later ordinary launch of the page, from inside the app or without extras, still looks like an AIDL launch and keeps the old package and activity to return to. Each launch should reflect only how it was actually started.

Today readExtras reads the oil price and the "isComeFromAidl" flag from the bundle into the inherited isLoaded. When the flag is true, it writes true into LauncherRequiredTarget.IS_COME_FROM_AIDL and stores backPackageName and backActivityName into the two static name fields. When the flag is false, or the bundle is null, nothing touches those fields. Because they are static, they outlive the activity that set them. The comment above them even says they are never cleared here. A value written by one AIDL launch stays in force for every later launch in the same process.

Here is a concrete case. A first launch carries isComeFromAidl true and backPackageName "a.b", so the fields become true, "a.b" and the given activity name. Next, the page is opened from within the app through createIntent, which puts only "oilPriceData" in the intent. Today the flag reads false and the fields stay true and "a.b". Whatever consumes them, probably the base activity's back handling, would still try to return to the other package. Under the new lines that second launch sets the flag to false and both names to null. The first launch still behaves exactly as before.

The fix belongs in readExtras itself, because that is the only place in the file that decides whether this launch came through AIDL. Every non-AIDL outcome reaches a clearing branch: flag false and flag missing (the default false) share one, and no bundle at all gets the other. The last case matters because the page is also started with a bare intent. That bundle is probably null or empty, and either way it must not inherit an earlier target. I keep the three resets in one small private helper, placed at the end of the class after the callback. The two call sites then cannot drift apart, and the field list is written once, next to the assignments it undoes. I do not clear the fields in onDestroy. The stored target probably has to be read when the user leaves the page, and clearing it during teardown could race with that.

There are edge cases. isLoaded still only changes when a bundle is present, so its inherited default behaviour stays as it is. An AIDL launch that omits the names still stores null for them, exactly as today. The comment that says the fields are never cleared becomes false, so I rewrite it. If readExtras is ever fed a saved-instance bundle on recreation, that bundle lacks the flag, so the target would be cleared. The intent extras are probably what gets passed, but that still has to be checked.

A test should launch once with isComeFromAidl true and names set, and assert the three static values. It should then launch with only oilPriceData, and once with no extras, and assert false, null and null after each. A final AIDL launch should show the new names replacing the cleared state.

@@ -95,12 +95,19 @@
 			
 			if(isLoaded){
 				
-				// These fields are static, so the return target outlives this activity. They are
-				// set only when the flag is true and are never cleared here.
+				// These fields are static, so the return target outlives this activity. An AIDL
+				// launch sets them, and every other launch clears them so that a target left over
+				// from an earlier AIDL launch is not reused.
 				LauncherRequiredTarget.IS_COME_FROM_AIDL = true;
 				LauncherRequiredTarget.BACK_PACKAGE_NAME = bundle.getString("backPackageName", null);
 				LauncherRequiredTarget.BACK_ACTIVITY_NAME = bundle.getString("backActivityName", null);
+			} else {
+				
+				clearAidlReturnTarget();
 			}
+		} else {
+			
+			clearAidlReturnTarget();
 		}
 	}
 
@@ -238,4 +245,14 @@
 		
 	};
 	
+	/**
+	 * 清除AIDL返回目標，讓非AIDL啟動不沿用先前的返回目標
+	 */
+	private void clearAidlReturnTarget() {
+		
+		LauncherRequiredTarget.IS_COME_FROM_AIDL = false;
+		LauncherRequiredTarget.BACK_PACKAGE_NAME = null;
+		LauncherRequiredTarget.BACK_ACTIVITY_NAME = null;
+	}
+	
 }
